The number-format helper accepts malformed input without complaint and returns settings that format numbers wrongly. A picture with two decimal points among its digits, such as "ZZ9.99.9", is read as if the second point were not there, so it yields three decimals. The culture separators are never checked either. If the culture gives no decimal separator while decimals are needed, or the same character serves as both separators, the formatting built from the result is ambiguous. These cases should fail with a clear message that names the picture and the problem. Valid pictures must behave as they do today.

Today privateExecute reads the culture separators from gxpl_getcultureseparators and then scans the picture one character at a time. A 9 or a Z counts as a digit. A '.' that comes after the first digit sets pointFound, and every digit after that adds one to decimals. The loop does not care how many points it meets. Once pointFound is true, a later '.' sets it to true again and nothing else happens. Digits on both sides of that second point are all counted as decimals. The separators are copied into the outputs exactly as the culture returned them.

That gives two silent failures. The first is the picture itself. Take "ZZ9.99.9". The first point is at position 4 and the second at position 7. The digits at 5, 6 and 8 are all counted, so decimals comes out as 3, the prefix and suffix are empty, and nothing suggests the picture is malformed. The caller then shows three decimals for a picture whose meaning is unclear. The second is the culture. If the decimal separator comes back empty while decimals is above zero, or the decimal and thousands separators are the same character while both are used, the caller gets a format in which nobody can tell where the integer part ends.

A second point is not always an error, though. The comment says the decimal point is the first '.' after the first digit. A '.' can also sit in the suffix: "ZZ9.99 m." has a point at position 9, after the last digit at 6. That picture is fine today and must stay fine, with decimals 2 and suffix "m.". So the rule has to be narrower than "more than one point". A second point is ambiguous only when digits still follow it. While scanning I will remember the position of the first point and the position of the first extra point. After the loop, if the extra point lies before lastDigit, the picture is rejected. For "ZZ9.99.9" the extra point at 7 is before the last digit at 8, which is an error. For "ZZ9.99 m." the extra point at 9 comes after 6, which passes.

For the culture I only want to reject what actually breaks the result. An empty decimal separator matters only when decimals is above zero. That includes the case where no 9 or Z is present and type R falls back to 2 decimals. A picture with no decimals never prints a decimal separator, so it must not fail just because the culture lacks one. The same applies to identical separators: they are a problem only when decimals is above zero and useThousandsSeparator is on. With separators "," and ",", the picture "Z,ZZ9.99" has to fail, while "ZZ9.99" formats without ambiguity and should still work.

I considered treating an empty thousands separator as an error too. I will not. A culture may simply have no grouping character, and formatting with an empty separator still produces a readable number. That is a choice, not a fault.

For the comparison and the emptiness test I use plain Java checks, not GXutil.strcmp or GXutil.trim. A space is a legitimate thousands separator in several cultures, and trimming would turn it into "". The emptiness test also covers null, because the called procedure might leave a holder null. The equality test runs only when decimalSeparator is already known to be non-empty, so calling equals on it is safe.

Next is how to report the error. The procedure already has a Gx_err field that initialize sets to 0 and that nothing else reads. I will use it as the record of what went wrong: 1 for a culture problem and 2 for a picture problem, with the text kept in a new errorMessage field. I do not want to throw from inside privateExecute. The cleanup path calls exitApplication, and an exception raised in the middle of the scan would skip it. So privateExecute records the failure and still reaches cleanup() as it does now. execute_int then throws once privateExecute has returned.

A bad picture is the caller's fault and gets an IllegalArgumentException. A bad culture is not about the arguments at all and gets an IllegalStateException. Callers can tell the two apart without parsing the message.

The message names the picture and the type and says what is wrong. For a picture it gives both point positions, for example: the decimal point appears at positions 4 and 7; a picture may have only one. For a culture it gives the number of decimals needed, or the separator character that is used twice. Someone reading a log can then fix the picture or the locale without reproducing the call.

One small helper sets Gx_err and builds the message. It also resets decimals, prefix, suffix and useThousandsSeparator to their neutral values. cleanup still writes these into the caller's holders before the exception is thrown. Without the reset, a caller that catches the exception could find a half-parsed picture in its arrays, for example the three decimals of "ZZ9.99.9". The separators keep whatever the culture gave, which is accurate.

The checks run in a fixed order, and only the first failure is reported. The picture check comes first, because the culture checks depend on decimals and useThousandsSeparator, and those come from parsing a picture that may be wrong.

Two new int fields, pointPosition and extraPoint, are reset with the other scan state before the loop, and errorMessage is reset in initialize. Both happen on every call, so a reused instance does not carry an error from an earlier call. The comment above the separator call is extended to say that unusable separators are now reported. Nothing changes for valid inputs: the same scan, the same decimals, prefix, suffix and thousands flag, and the same separators.

Tests should pin down the following. "ZZ9.99.9" and "99..99" throw IllegalArgumentException. "ZZ9.99 m." still returns 2 decimals and suffix "m.". With separators "," and ",", "Z,ZZ9.99" throws IllegalStateException but "ZZ9.99" does not. An empty decimal separator with "ZZ9" passes but with "ZZ9.99" throws. An empty picture with type R and an empty decimal separator throws, because the fallback needs 2 decimals. A space as the thousands separator passes.

@@ -41,6 +41,15 @@
       suffixOut = aSuffix;
       initialize();
       privateExecute();
+      // The outputs have already been reset by cleanup when one of these is raised.
+      if ( Gx_err == 1 )
+      {
+         throw new IllegalStateException( errorMessage) ;
+      }
+      else if ( Gx_err == 2 )
+      {
+         throw new IllegalArgumentException( errorMessage) ;
+      }
    }
 
    private void privateExecute( )
@@ -48,7 +57,7 @@
       decimalSeparatorHolder[0] = decimalSeparator;
       thousandsSeparatorHolder[0] = thousandsSeparator;
       // The separators come from the culture, not the picture. In the picture, "," and "." only
-      // mark positions.
+      // mark positions. A culture whose separators cannot express the picture is reported below.
       new gxpl_getcultureseparators(remoteHandle, context).execute( decimalSeparatorHolder, thousandsSeparatorHolder) ;
       decimalSeparator = decimalSeparatorHolder[0];
       thousandsSeparator = thousandsSeparatorHolder[0];
@@ -56,6 +65,8 @@
       firstDigit = 0 ;
       lastDigit = 0 ;
       pointFound = false ;
+      pointPosition = 0 ;
+      extraPoint = 0 ;
       index = 1 ;
       while ( index <= GXutil.len( picture) )
       {
@@ -68,6 +79,14 @@
          }
          else if ( ( GXutil.strcmp(character, ".") == 0 ) && ( firstDigit > 0 ) )
          {
+            if ( pointFound )
+            {
+               extraPoint = ( extraPoint == 0 ) ? index : extraPoint ;
+            }
+            else
+            {
+               pointPosition = index ;
+            }
             pointFound = true ;
          }
          index = index+1 ;
@@ -86,7 +105,33 @@
          prefix = GXutil.trim( GXutil.substring( picture, 1, firstDigit-1)) ;
          suffix = GXutil.trim( GXutil.substring( picture, lastDigit+1, GXutil.len( picture)-lastDigit)) ;
       }
+      // A further '.' with digits still after it makes the decimal part ambiguous; one after the
+      // last digit belongs to the suffix and is allowed.
+      if ( ( extraPoint > 0 ) && ( extraPoint < lastDigit ) )
+      {
+         fail( (short)(2), "the decimal point appears at positions " + pointPosition + " and " + extraPoint + "; a picture may have only one") ;
+      }
+      else if ( ( decimals > 0 ) && ( ( decimalSeparator == null ) || ( decimalSeparator.length() == 0 ) ) )
+      {
+         fail( (short)(1), "the current culture has no decimal separator, but the format needs " + decimals + " decimal(s)") ;
+      }
+      else if ( ( decimals > 0 ) && useThousandsSeparator && decimalSeparator.equals( thousandsSeparator) )
+      {
+         fail( (short)(1), "the current culture uses \"" + decimalSeparator + "\" as both the decimal and the thousands separator") ;
+      }
       cleanup();
+   }
+
+   private void fail( short errorCode ,
+                      String detail )
+   {
+      Gx_err = errorCode ;
+      errorMessage = "Number picture \"" + picture + "\" (type " + gxType + "): " + detail ;
+      // Nothing half-parsed is handed back to the caller.
+      decimals = 0 ;
+      useThousandsSeparator = false ;
+      prefix = "" ;
+      suffix = "" ;
    }
 
    protected void cleanup( )
@@ -112,6 +157,7 @@
       prefix = "" ;
       suffix = "" ;
       character = "" ;
+      errorMessage = "" ;
       decimalSeparatorHolder = new String [1] ;
       thousandsSeparatorHolder = new String [1] ;
       Gx_err = (short)(0) ;
@@ -122,6 +168,9 @@
    private int firstDigit ;
    private int lastDigit ;
    private int index ;
+   private int pointPosition ;
+   private int extraPoint ;
+   private String errorMessage ;
    private int[] decimalsOut ;
    private boolean pointFound ;
    private boolean useThousandsSeparator ;
